The search criterion for PlantillaDeCartaDocumentoDAO repeats itself more than its three text attributes justify. Several constructors each build their own paginator with the same fixed second argument. Three overrides only hand back the inherited list. The create-on-first-use and add-if-present steps are spelled out again for every attribute. Anyone adding an attribute or changing how a limit is set must repeat the change by hand, and a slip is easy to miss. Please make each rule live in one place. Constructors, accessors, limits, attribute names and the order of reported criteria must behave as today.

The class is small in substance: three string attributes, nombre, nombreDePlantillaPDF and textoDePlantilla, sit on top of what the superclass already offers. Most of the text around them is repetition. I see three separate kinds, and each can be collapsed without touching what a caller calls.

The first kind is in the constructors. The one without arguments builds new EstadoDePaginador(500, 1), and both constructors that take an identifier build new EstadoDePaginador(1, 1). The constructor taking an int builds the same object from its argument, again with 1 in second position. A comment in the first even has to point out that the second argument is 1 in every constructor here, which is a sign that the rule wants a single home.

That home already exists. The int constructor takes a maximum and supplies the 1 itself, so the others only need to hand it their maximum: 500 for the default, 1 for the lookups by identifier. I considered a small static factory for the paginator instead, but it would add a second way of saying what the int constructor already says. Chaining to the constructor needs no new name at all.

Overload resolution deserves a careful look, because there is also a constructor taking a Long identifier. An int literal matches the int parameter without any boxing, and Java settles on such a match before it considers boxing. Even with boxing, an int becomes an Integer and not a Long. So this(1) inside the Long constructor reaches the maximum constructor and cannot call itself. A reader may still pause over it, so I want that stated in a comment on the int constructor.

Take the constructor without arguments as an example. Under the present lines it passes a paginator of (500, 1) to the constructor that accepts a paginator. Under the new lines it passes 500 to the int constructor, which builds (500, 1) and passes it to that same constructor. For an identifier of 42L, the present path starts with (1, 1) and then adds the equality on 42 joined with AND. The new path arrives at (1, 1) one step later and adds the same equality afterwards.

The composite identifier constructor documents that a null argument throws NullPointerException at getId. That stays true, since the chained call does not touch idDeEntidad and the first getId call still happens in the body, after the paginator has been set up. I deliberately do not make this constructor delegate to the Long one. That would call getId earlier, and would lean on its exact return type, for the sake of one shared line.

The second kind is the trio of overrides getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each asks the superclass for its list, stores it in a local variable and returns it untouched. Without them, the same call lands on the inherited method and gives the same list. The existing comment explains that the class declares neither collections nor entities. That fact is worth keeping, so I move it to getAtributosTipoAtomico, the one list that is extended here.

One condition matters for dropping them: an override may widen access, so the inherited methods have to be public for outside callers to keep compiling. They are probably public, since the query machinery needs to ask any criterion for these lists, but this still has to be checked in the superclass. Checked exceptions are not a concern, because the present overrides call super without declaring any. A subclass that calls super on one of these methods would also keep working through inheritance.

The third kind concerns the attributes themselves. In getAtributosTipoAtomico there are three conditional blocks of the same shape, each adding a criterion if its tiene method says it exists. In the Inicializado getters there are three null checks, each creating a CriterioPuntualDeBusquedaDeString with the attribute name. I give each shape one private static helper: agregarSiExiste for the list and crearSiFalta for the creation.

I prefer these two helpers over keeping the criteria in a map keyed by attribute name. A map would shorten the accessors further, but the reported order is fixed as nombre, nombreDePlantillaPDF, textoDePlantilla, whatever order the caller initializes them in. An insertion-ordered map would break that, and a sorted one would get it right only by alphabetical accident. Separate fields with three explicit calls in sequence keep the order plain to see.

For a concrete case, suppose only getTextoDePlantillaInicializado has been called. The present code skips the first two blocks and adds textoDePlantilla, so exactly one entry follows the inherited ones. With the helper, the first two calls receive null and do nothing, and the third adds the same object. If textoDePlantilla is initialized first and nombre second, both versions still append nombre before textoDePlantilla.

Repeated initialization needs the same attention, because conditions accumulate on the criterion. On the first call to getNombreInicializado the field is null, and a string criterion named "nombre" is created, stored and returned. On the second call crearSiFalta returns the object it was given, and the assignment writes back the same reference. A criterion placed through a setter is likewise returned as it is, whatever its concrete type, because the helper works with CriterioPuntualDeBusqueda and only creates the string variety when nothing is there.

There is one subtle difference in the list method. Today it asks tieneNombre and its two companions, whereas the helper looks at the reference directly. tieneNombre is simply a null check on its field, so for this class the answer is identical. Only a subclass that redefined one of those methods would notice, and I think that is unlikely given how thin they are. The tiene methods themselves remain for callers.

No test needs to know about the helpers. What I would pin down is the outward behaviour: the default maximum of 500, a maximum of one for both identifier constructors, the same object from two consecutive Inicializado calls, and the fixed order of atomic criteria when they are initialized in reverse. One more check that a fresh criterion adds nothing to the three inherited lists would cover the overrides that go away. With those in place, a fourth attribute later costs one line in the list and a two-line getter body, besides its field and plain accessors.

@@ -38,9 +38,8 @@
     private CriterioPuntualDeBusqueda textoDePlantilla = null;
 
     public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO() throws ExcepcionGeneral {
-        // Default of 500 maximum results; the second paginator argument is 1 in every constructor
-        // here.
-        this(new EstadoDePaginador(500, 1));
+        // Default of 500 maximum results.
+        this(500);
     }
 
     public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -65,15 +64,15 @@
     public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(Long idDeEntidad) throws ExcepcionGeneral {
         // Goes through the filtering constructor, so the id equality is added on top of the
         // logical-deletion condition, with a limit of one result.
-        this(new EstadoDePaginador(1, 1));
+        this(1);
 
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         // Both halves of the composite key must match, each joined with AND; a null idDeEntidad
-        // throws NullPointerException at getId.
-        this(new EstadoDePaginador(1, 1));
+        // throws NullPointerException at getId. The limit is one result.
+        this(1);
 
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -107,6 +106,11 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Every constructor that only chooses a maximum of results goes through this one, so the
+     * second paginator argument is fixed to 1 here for all of them. An int literal, as in this(1),
+     * selects this overload and not the Long one, which takes an entity id.
+     */
     public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
         this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
     }
@@ -140,34 +144,10 @@
         return new CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
-    @Override
-    public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-        // Invoca al metodo de la clase heredada
-        List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-
-        return resultado;
-    }
-
-    /**
-     * Adds nothing to the inherited collection or entity lists, because this class declares
-     * neither kind.
-     */
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-        // Invoca al metodo de la clase heredada
-        List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-        // Invoca al metodo de la clase heredada
-        List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-
-        return resultado;
-    }
-
+    /**
+     * The only inherited list extended here: this class declares no collection or entity
+     * attributes, so those lists come unchanged from the superclass.
+     */
     @Override
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
         // Invoca al metodo de la clase heredada
@@ -176,19 +156,20 @@
         // Only initialized or set criteria are added, always in the order nombre,
         // nombreDePlantillaPDF, textoDePlantilla, after whatever the superclass returned. With
         // only textoDePlantilla set, exactly one entry is appended.
-        if (tieneNombre()) {
-            resultado.add(nombre);
-        }
-
-        if (tieneNombreDePlantillaPDF()) {
-            resultado.add(nombreDePlantillaPDF);
-        }
-
-        if (tieneTextoDePlantilla()) {
-            resultado.add(textoDePlantilla);
-        }
+        agregarSiExiste(resultado, nombre);
+        agregarSiExiste(resultado, nombreDePlantillaPDF);
+        agregarSiExiste(resultado, textoDePlantilla);
 
         return resultado;
+    }
+
+    /**
+     * Appends the criterion to the list, or leaves the list as it is when the criterion is null.
+     */
+    private static void agregarSiExiste(List<CriterioPuntualDeBusqueda> criterios, CriterioPuntualDeBusqueda criterio) {
+        if (criterio != null) {
+            criterios.add(criterio);
+        }
     }
 
     // Metodos para atributos atomicos
@@ -207,24 +188,29 @@
     public CriterioPuntualDeBusqueda getNombreInicializado() {
         // Created on first call with the attribute name "nombre"; later calls return the same
         // object, so conditions accumulate on it. The two getters below follow the same pattern.
-        if (nombre == null) {
-            nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-        }
+        nombre = crearSiFalta(nombre, "nombre");
         return nombre;
     }
 
     public CriterioPuntualDeBusqueda getNombreDePlantillaPDFInicializado() {
-        if (nombreDePlantillaPDF == null) {
-            nombreDePlantillaPDF = new CriterioPuntualDeBusquedaDeString("nombreDePlantillaPDF");
-        }
+        nombreDePlantillaPDF = crearSiFalta(nombreDePlantillaPDF, "nombreDePlantillaPDF");
         return nombreDePlantillaPDF;
     }
 
     public CriterioPuntualDeBusqueda getTextoDePlantillaInicializado() {
-        if (textoDePlantilla == null) {
-            textoDePlantilla = new CriterioPuntualDeBusquedaDeString("textoDePlantilla");
-        }
+        textoDePlantilla = crearSiFalta(textoDePlantilla, "textoDePlantilla");
         return textoDePlantilla;
+    }
+
+    /**
+     * Returns the given criterion untouched when there is one, whatever its concrete type;
+     * otherwise a new string criterion for the named attribute. The caller stores the result.
+     */
+    private static CriterioPuntualDeBusqueda crearSiFalta(CriterioPuntualDeBusqueda criterio, String nombreDeAtributo) {
+        if (criterio != null) {
+            return criterio;
+        }
+        return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
     }
 
     /**
